The rules for which voice-clone paths may be requested are written out twice, once for v1 and once for v2. Each copy repeats the same long UUID and request-id patterns, and the v2 prefix is typed by hand wherever it is needed. The few real differences between the families are hard to spot, and a new route has to be added to both copies in step. State the common rules once, so that only the differences stand apart. Every path and method accepted or refused today must get the same answer, and existing callers must keep working unchanged.

The two functions `allowed` and `allowedV2` answer the same question for two path families. Each has the same three-way shape: an upload must be a PUT to an upload's audio path, audio must be a GET of an operation's audio path, and anything else is decided by method, with a fixed list plus a pattern for GET, one literal plus a pattern for POST, and false for every other method. Laid side by side, the branches differ in their prefix and in the fixed GET list, and in nothing else.

That is difficult to see as the code stands. The UUID expression, five hex groups long, occurs five times in the v1 function and five times in the v2 one. The request-id expression also occurs five times in each. The GET and POST patterns are therefore very long single lines, and anyone checking that v1 and v2 agree has to compare them almost character by character. A slip in one group of one copy would be easy to miss in review.

The v2 prefix has a similar problem. v1 has `BASE`, and its patterns are built from it, while `/v2/voice-clones` is a literal everywhere: in the status comparison that decides whether a scope is required, in the upload path, in the audio path comparison, and nine times inside `allowedV2`. That makes twelve spellings of one value within one class, and some of them have to agree with each other for a request to go out at all.

The real differences are small. Both families accept the bare prefix and `/status` on GET. v1 additionally accepts the prefix with a trailing slash, and v2 does not. v2 additionally accepts `/revocation-capabilities` and `/deletion-capabilities`, and v1 does not. The present comment on the v2 function mentions the two capability paths but not the trailing slash, so a reader who trusts it would expect `/v2/voice-clones/` to pass.

So I want one private function, `allowedUnder`, that holds the common rules and takes the prefix and the fixed GET list as arguments. `allowed` and `allowedV2` become short calls to it, and what is left in each of them is exactly what makes that family different. The two id expressions become private constants, `UUID_PATTERN` and `REQUEST_ID_PATTERN`, and the v2 prefix becomes `V2_BASE`, which also serves the three places outside the allow-lists.

I considered folding both families into one pattern with a `v[12]` alternative, or one public function with a version argument. The first would have to carry the differing GET paths as special cases, which hides them again. The second would change the signature that `transfer` relies on and perhaps that of tests. Keeping both public functions as they are and sharing only the inside gives the same gain at less risk.

Another tempting step is to drop the new constants and reuse `VoiceClonePolicy.uuid` and `VoiceClonePolicy.requestId`, which this class already calls for the ids it puts into paths. Those probably describe the same ids, but that would have to be checked, and they test a whole value where here a fragment is needed in the middle of a longer expression. Copying the fragments exactly as they stand in the present patterns keeps the accepted set provably the same, so I leave the policy object alone.

The parameter order needs care. `allowed` takes audio before upload, while `allowedV2` takes upload before audio, and both are Booleans with a default of false, so swapping them would still compile. I leave both public orders alone, since `transfer` passes `sample != null, audio` to the v2 function by position. Inside, both wrappers hand the two flags to the shared function by name, so the odd ordering cannot leak into it.

Take a concrete path that separates the families. For GET on `/v1/voice-clones/`, the present code finds it in the fixed list and returns true; the new code finds it in the list that `allowed` passes, and also returns true. For GET on `/v2/voice-clones/`, the present list lacks it and the pattern needs an id after the slash, so the result is false. Under the new code the list from `allowedV2` still lacks it and the pattern still needs an id, so it stays false.

Now one that goes through the patterns. POST on `/v2/voice-clones/uploads/by-request/abcdefgh/cancel` is accepted today, because the id is one leading character plus seven more. With `abcdefg` instead, only six follow and the `{7,79}` bound refuses it. The assembled pattern holds the same fragment between the same literals, so it gives true and then false as well. `matches` still requires the whole path to fit, so nothing can be appended at the end.

String assembly deserves a second look, since these are ordinary Kotlin strings and not raw ones. The fragments contain braces but no dollar sign, so nothing in them is taken for a template. In the combined text each constant is followed by a slash, a bar or a closing bracket, none of which can extend an identifier. The prefixes contain only slashes, letters, digits and hyphens, and outside a character class a hyphen is a plain character, so using the prefix as pattern text is as safe as it is with `BASE` today. I split the POST pattern over several lines, one kind of route each, because that is the one people will want to read.

There is a small cost: the fixed GET list is now built for every call, including POST and uploads, where previously it was built only in the GET branch. It is a list of three or four short strings ahead of a network request, so it does not matter. I also keep building each `Regex` at the point of use, as now. Precompiling them would be a separate concern and would need a set per family.

Callers should notice nothing. The clone screen uses `VoiceCloneApi.BASE` for v1 and its own `/v2/voice-clones` literal for accounts, so `BASE` stays public with the same value and the strings it sends are judged as before. I make `V2_BASE` private, because widening the public surface is not needed to remove the duplication here. The scope rule in `transfer` also keeps its meaning: only the status path goes without a scope, and the messages are untouched.

A test should pin the answers as a table for both functions: each fixed GET path, each id route with a valid id, ids of 7, 8, 80 and 81 characters, an uppercase UUID, a wrong method per route, and the upload and audio flags on their own. The most valuable rows are the asymmetric ones, namely the trailing slash accepted only for v1 and the capability paths only for v2, because a shared function makes it easy to unify those by accident. These rows hold under the present code too, so the table can be written first.

@@ -112,7 +112,7 @@
         } else {
             require(account.role == "owner" && VoiceClonePolicy.uuid(account.tenantInstanceId) && allowedV2(path, method, sample != null, audio)) { "客户实例音色请求无效。" }
             // The status path takes no scope; every other v2 path needs a hash scope.
-            require(if (path == "/v2/voice-clones/status") scope == null else scope != null && VoiceClonePolicy.hash.matches(scope)) { "客户实例范围无效。" }
+            require(if (path == "$V2_BASE/status") scope == null else scope != null && VoiceClonePolicy.hash.matches(scope)) { "客户实例范围无效。" }
         }
         // The token goes into a header, so a carriage return or line feed in it is refused before
         // any connection is made.
@@ -525,7 +525,7 @@
     ): VoiceCloneHttpResponse {
         require(VoiceClonePolicy.uuid(id))
         return transfer(
-            "/v2/voice-clones/uploads/$id/audio",
+            "$V2_BASE/uploads/$id/audio",
             "PUT",
             null,
             sample,
@@ -551,7 +551,7 @@
         val capturedClock = System.currentTimeMillis()
         require(
             VoiceClonePolicy.requestId.matches(requestId) &&
-                audio.path == "/v2/voice-clones/operations/$requestId/audio" &&
+                audio.path == "$V2_BASE/operations/$requestId/audio" &&
                 audio.byteLength in 1..AUDIO_BYTES &&
                 VoiceClonePolicy.hash.matches(audio.sha256) &&
                 capturedClock < audio.expiresAt,
@@ -596,6 +596,13 @@
     // transfer at a time and one cleanup queue.
     companion object {
         const val BASE = "/v1/voice-clones"
+        private const val V2_BASE = "/v2/voice-clones"
+
+        // Pattern fragments for the ids inside a path; allowedUnder puts them between literals.
+        private const val UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+        private const val REQUEST_ID_PATTERN = "[A-Za-z0-9][A-Za-z0-9_-]{7,79}"
+
         const val JSON_BYTES = 131_072
         const val AUDIO_BYTES = 8_388_608
 
@@ -633,64 +640,74 @@
         }
 
         /**
-         * The v1 allow-list. Upload allows only PUT to a UUID audio path, and audio only GET to an
-         * operation audio path whose id is 8 to 80 characters and starts with a letter or digit.
-         * The other GET and POST paths are fixed lists or patterns, and any other method is
-         * refused.
+         * The v1 allow-list: the rules of allowedUnder for the v1 prefix. Only this family also
+         * accepts GET on the prefix with a trailing slash.
          */
         fun allowed(
             path: String,
             method: String,
             audio: Boolean = false,
             upload: Boolean = false,
-        ) = if (upload) {
-            method == "PUT" &&
-                Regex("$BASE/uploads/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/audio")
-                    .matches(path)
-        } else if (audio) {
-            method == "GET" &&
-                Regex("$BASE/operations/[A-Za-z0-9][A-Za-z0-9_-]{7,79}/audio").matches(path)
-        } else when (method) {
-            "GET" -> path in listOf(
-                BASE, "$BASE/", "$BASE/status",
-            ) || Regex(
-                "$BASE/(?:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|uploads/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|uploads/by-request/[A-Za-z0-9][A-Za-z0-9_-]{7,79}|operations/[A-Za-z0-9][A-Za-z0-9_-]{7,79})",
-            ).matches(path)
-            "POST" -> path == "$BASE/uploads" || Regex(
-                "$BASE/(?:uploads/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/(?:cancel|create)|uploads/by-request/[A-Za-z0-9][A-Za-z0-9_-]{7,79}/cancel|operations/[A-Za-z0-9][A-Za-z0-9_-]{7,79}/cancel|[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/(?:activation-offers|activate|revoke|delete))",
-            ).matches(path)
-            else -> false
-        }
+        ) = allowedUnder(
+            BASE,
+            listOf(BASE, "$BASE/", "$BASE/status"),
+            path,
+            method,
+            upload = upload,
+            audio = audio,
+        )
 
         /**
-         * The same rules as the v1 list under the v2 prefix, with two extra capability paths for
-         * GET; note that upload comes before audio in its parameters.
+         * The v2 allow-list: the rules of allowedUnder for the v2 prefix, with two capability
+         * paths for GET and no trailing slash; note that upload comes before audio in its
+         * parameters.
          */
         fun allowedV2(
             path: String,
             method: String,
             upload: Boolean = false,
             audio: Boolean = false,
-        ) = if (upload) {
-            method == "PUT" &&
-                Regex(
-                    "/v2/voice-clones/uploads/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/audio",
-                ).matches(path)
+        ) = allowedUnder(
+            V2_BASE,
+            listOf(
+                "$V2_BASE/status",
+                V2_BASE,
+                "$V2_BASE/revocation-capabilities",
+                "$V2_BASE/deletion-capabilities",
+            ),
+            path,
+            method,
+            upload = upload,
+            audio = audio,
+        )
+
+        /**
+         * The rules both families share. Upload allows only PUT to a UUID audio path, and audio
+         * only GET to an operation audio path whose id is 8 to 80 characters and starts with a
+         * letter or digit. The other GET paths are fixedGets or a pattern, the POST paths are the
+         * uploads path or a pattern, and any other method is refused.
+         */
+        private fun allowedUnder(
+            prefix: String,
+            fixedGets: List<String>,
+            path: String,
+            method: String,
+            upload: Boolean,
+            audio: Boolean,
+        ): Boolean = if (upload) {
+            method == "PUT" && Regex("$prefix/uploads/$UUID_PATTERN/audio").matches(path)
         } else if (audio) {
-            method == "GET" &&
-                Regex("/v2/voice-clones/operations/[A-Za-z0-9][A-Za-z0-9_-]{7,79}/audio")
-                    .matches(path)
+            method == "GET" && Regex("$prefix/operations/$REQUEST_ID_PATTERN/audio").matches(path)
         } else when (method) {
-            "GET" -> path in listOf(
-                "/v2/voice-clones/status",
-                "/v2/voice-clones",
-                "/v2/voice-clones/revocation-capabilities",
-                "/v2/voice-clones/deletion-capabilities",
-            ) || Regex(
-                "/v2/voice-clones/(?:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|uploads/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}|uploads/by-request/[A-Za-z0-9][A-Za-z0-9_-]{7,79}|operations/[A-Za-z0-9][A-Za-z0-9_-]{7,79})",
+            "GET" -> path in fixedGets || Regex(
+                "$prefix/(?:$UUID_PATTERN|uploads/$UUID_PATTERN" +
+                    "|uploads/by-request/$REQUEST_ID_PATTERN|operations/$REQUEST_ID_PATTERN)",
             ).matches(path)
-            "POST" -> path == "/v2/voice-clones/uploads" || Regex(
-                "/v2/voice-clones/(?:uploads/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/(?:cancel|create)|uploads/by-request/[A-Za-z0-9][A-Za-z0-9_-]{7,79}/cancel|operations/[A-Za-z0-9][A-Za-z0-9_-]{7,79}/cancel|[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}/(?:activation-offers|activate|revoke|delete))",
+            "POST" -> path == "$prefix/uploads" || Regex(
+                "$prefix/(?:uploads/$UUID_PATTERN/(?:cancel|create)" +
+                    "|uploads/by-request/$REQUEST_ID_PATTERN/cancel" +
+                    "|operations/$REQUEST_ID_PATTERN/cancel" +
+                    "|$UUID_PATTERN/(?:activation-offers|activate|revoke|delete))",
             ).matches(path)
             else -> false
         }
